When someone looks up one URL and then another before the first answer is back, both answers are reported, in whatever order they arrive. The slower, older one can end up on screen and in the single cached slot, so the wrong title and picture may be published. Only the newest lookup should report to its listener, including when it is answered from the cache. An older answer must never replace newer cached info. A screen that closes should also be able to call cancelFetch() so that a pending lookup stays silent.

The weakness is in how fetchPublishUrl treats overlapping lookups. Each call that misses the cache builds its own anonymous callback, which captures url and listener, and that callback has no idea whether anybody has asked for something else since. When its answer comes, it stamps the entity, writes it to the cache and calls listener.onSuccess(result, true). Nothing ties the answer to the question that is current at that moment.

PublishUrlFragment creates one PublishUrlMan, passes a new PublishUrlListener(this) with each fetchPublishUrl call, and later calls publishArticle on the same manager. So two overlapping lookups have two listeners but one fragment behind them. The last one to answer probably decides which title and thumbnail are shown and then submitted, and network timing picks that one, not the user.

Take an example. The user asks for URL A, then for URL B, neither cached, and B is answered first. Under the present lines, B's info is cached and reported, then A's answer arrives, is stamped with publishUrl A, replaces B in the cache, and reaches its listener as onSuccess(A, true). The screen has been told A last although B was asked for last, and asking for B again costs another request because the only slot now holds A.

The cached path has the same hole. If B is already in the cache while A is in flight, fetchPublishUrl answers B at once with onSuccess(B, false), and A's answer still turns up afterwards and is reported with true. Any remedy that looks only at requests, and not at cache hits, leaves that case open. So a hit has to count as the newest lookup as well.

The rule I want is that a manager has at most one lookup waiting to report. Starting another lookup with a listener, or answering one from the cache, silences the previous one. I do this by letting the older lookup drop its listener. The callback already copes with a null listener by caching the answer and telling nobody, so a superseded lookup simply turns into that existing case, and no new kind of failure code has to reach listeners.

The alternative is to compare URLs on arrival, keeping the last requested url in a field and ignoring answers for any other. That is shorter, but it breaks when the same URL is asked for twice: both answers match and both report. It also leaves the old listener, and probably the fragment behind it, referenced until the request ends. Aborting the HTTP request is another route, but the Callback style used here hands back nothing to abort, and a late answer can still be worth keeping.

Dropping a listener means it has to live in something I can reach from outside, which an anonymous class closing over final parameters does not allow. So the callback becomes a named inner class, UrlLookup, with the url, a number and a listener that can be cleared. The manager remembers the one still waiting in pendingLookup. The codes stay as they are: 1 for a transport failure, 2 for an unsuccessful or empty answer, with the entity passed along when there is one.

The cache needs its own ordering, because silence alone does not protect it. A silenced lookup still tries to store its answer, and in the example A would still push B out. I number lookups as they start and remember the highest number whose info has been stored or served. An answer is stored only if its own number is higher. With A as 1 and B as 2, B's answer sets the mark to 2, and A's later answer, being 1, is neither reported nor stored.

In the opposite order nothing useful is lost. A answers first as number 1, the mark is still 0, so A is cached quietly; then B answers as 2, replaces it and is reported. If B fails on transport, its listener gets onFailed(1, null) and A's info may still be in the slot, ready for a user who goes back to A. That is why I do not discard every superseded answer outright.

Calls with a null listener need some care. They exist to fill the cache, so nobody on screen has moved on to another URL, and they should not silence a lookup that someone is waiting for. They take a number but do not touch pendingLookup. One consequence is that when such a call starts later and answers first, the earlier lookup still reports to its listener but leaves the cache alone. I think that is right, since the slot belongs to the latest question.

Order matters around the listener calls too. The new lookup is registered before onStart runs, so a listener that cancels or starts another lookup from onStart sees consistent state; the request still goes out, but silently. Likewise a lookup clears its own listener and pendingLookup before it reports, so a listener that retries from inside onFailed installs a fresh lookup that the old one does not wipe out afterwards.

For a closing screen I add cancelFetch(), which is the same silencing step made public. It does not withdraw the request, and a successful answer may still be cached, which helps if the screen opens again. Calling it with nothing pending does nothing. The fragment does not have to call it for the ordering to work, though it would be sensible to do so when its view goes away, and that can follow separately.

There is one visible consequence to accept: a superseded or cancelled listener that has had onStart may hear nothing more. If the fragment shows a progress indicator, the newer lookup's calls probably take it over, including the cached onSuccess, but that still has to be checked in PublishUrlListener. The plain int counters also assume that lookups start and callbacks arrive on one thread, which is probably the main thread with this library on Android. Ordering is per manager, so two managers sharing the preference key do not order each other.

A test should capture the callbacks from a fake service and answer them by hand. It should pin down A then B answered in reverse, with one onSuccess for B and B in the cache; the same pair answered in order; a cache hit for B while A is pending; the same URL asked for twice, where only the second listener hears; a later null-listener call that leaves the waiting listener alone; and cancelFetch() followed by success and by failure, with no call in either case.

@@ -2,7 +2,9 @@
  * Two server calls made through the hosting BaseActivity's API service. fetchPublishUrl resolves a
  * URL to a UrlInfoEntity; it serves the copy kept in preferences when that copy was saved for the
  * same URL and has not expired, and otherwise requests it and caches the answer. Only one URL's
- * info is kept at a time. publishArticle submits an article built from a StringBundle. Listeners
+ * info is kept at a time, and a late answer never replaces the info of a newer lookup. Only the
+ * newest lookup made with a listener reports to it; cancelFetch silences that one as well.
+ * publishArticle submits an article built from a StringBundle. Listeners
  * receive failure code 1 for a transport failure and 2 for a response the server marked as not
  * succeeded, or for an empty response to a URL lookup.
  */
@@ -33,6 +35,12 @@
     private String tag = PublishUrlMan.class.getSimpleName();
     private Context context;
     private String openid;
+    // The lookup whose listener still waits for an answer, or null when there is none.
+    private UrlLookup pendingLookup;
+    // Lookups are numbered in the order they start. cachedLookupNumber is the highest number whose
+    // info this object has stored in the cache or served from it.
+    private int lookupCount = 0;
+    private int cachedLookupNumber = 0;
 
     public PublishUrlMan(Context pContext, String openId)
     {
@@ -41,6 +49,18 @@
     }
 
     /**
+     * Silences the pending URL lookup, if any: its listener gets no further call. The request
+     * itself is not withdrawn, and a successful answer may still be cached.
+     */
+    public void cancelFetch()
+    {
+        if(pendingLookup != null){
+            pendingLookup.listener = null;
+            pendingLookup = null;
+        }
+    }
+
+    /**
      * Returns null when nothing is stored, when the string does not parse, or when TimeUtils
      * reports the saved lastModifed time as expired.
      */
@@ -60,12 +80,84 @@
     }
 
     /**
+     * One request for the info of a URL. The listener is dropped once the answer is in or when
+     * the lookup is silenced; without a listener the answer is only offered to the cache.
+     */
+    private class UrlLookup implements Callback<UrlInfoEntity>
+    {
+        private final String url;
+        private final int number;
+        private UrlInfoListener listener;
+
+        UrlLookup(String url, int number, UrlInfoListener listener)
+        {
+            this.url = url;
+            this.number = number;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends this lookup and returns the listener to notify, or null. Runs before the listener
+         * is called, so that the listener may start another lookup.
+         */
+        private UrlInfoListener finish()
+        {
+            UrlInfoListener target = listener;
+            listener = null;
+            if(pendingLookup == this){
+                pendingLookup = null;
+            }
+            return target;
+        }
+
+        @Override
+        public void success(UrlInfoEntity result, Response response) {
+            boolean succeeded = (result != null) && result.succeed();
+            if(succeeded){
+                // Stamps the requested URL and the current time so getCachedPublishUrlInfo can
+                // expire the info and fetchPublishUrl can match it.
+                result.publishUrl = url;
+                result.lastModifed = System.currentTimeMillis();
+                cacheLookupInfo(result, number);
+            }
+            UrlInfoListener target = finish();
+            if(target != null){
+                if(succeeded){
+                    target.onSuccess(result, true);
+                } else {
+                    target.onFailed(2, result);
+                }
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            UrlInfoListener target = finish();
+            if(target != null){
+                target.onFailed(1, null);
+            }
+        }
+    }
+
+    /**
      * Wraps the picture list so it is serialized as an object with a list field, sent as
      * thumbPicUrlListStr.
      */
     public class PublishPicEntity
     {
         public ArrayList<String> list;
+    }
+
+    /**
+     * Caches the info in place of any other URL's, unless a lookup started later has already
+     * stored its own or was served from the cache.
+     */
+    private void cacheLookupInfo(UrlInfoEntity pEntity, int number)
+    {
+        if(number > cachedLookupNumber){
+            cachedLookupNumber = number;
+            cachePublishUrlInfo(pEntity);
+        }
     }
 
     final void cachePublishUrlInfo(UrlInfoEntity pEntity)
@@ -138,17 +230,26 @@
 
     /**
      * onSuccess gets false for a cached answer and true for a fresh one. The cache is used only
-     * when a listener is present, so a null listener always leads to a request whose result is
-     * still cached.
+     * when a listener is present, so a null listener always leads to a request, whose result is
+     * cached unless a newer lookup got there first.
+     * A call with a listener silences the lookup that was pending before it, whose listener then
+     * gets neither onSuccess nor onFailed. A call without one leaves the pending lookup alone.
      */
     public void fetchPublishUrl(final String url, final UrlInfoListener listener)
     {
         UrlInfoEntity entity = getCachedPublishUrlInfo();
         if ((entity != null) && (url.equals(entity.publishUrl)) && (listener != null))
         {
+            // A cache hit counts as the newest lookup, so an older request still under way can
+            // neither report after it nor push its info out of the cache.
+            cancelFetch();
+            cachedLookupNumber = ++lookupCount;
             listener.onSuccess(entity, false);
         } else {
+            UrlLookup lookup = new UrlLookup(url, ++lookupCount, listener);
             if(listener != null){
+                cancelFetch();
+                pendingLookup = lookup;
                 listener.onStart();
             }
             Map paramsMap = new HashMap();
@@ -157,42 +258,7 @@
             // publishArticle, which sends the result of buildRequestParams.
             RequestParams.addCommonParams(context, paramsMap);
 
-            ((BaseActivity)context).getApiService().fetchByUrl(paramsMap, new Callback<UrlInfoEntity>() {
-                public void handleUrlInfo(UrlInfoEntity result, Response response){
-                    if(result != null){
-                        if(result.succeed()){
-                            // Stamps the requested URL and the current time so
-                            // getCachedPublishUrlInfo can match and expire it; this replaces any
-                            // previously cached URL.
-                            result.publishUrl = url;
-                            result.lastModifed = System.currentTimeMillis();
-                            cachePublishUrlInfo(result);
-                            if(listener != null){
-                                listener.onSuccess(result, true);
-                            }
-                        } else {
-                            if(listener != null){
-                                listener.onFailed(2, result);
-                            }
-                        }
-                    } else {
-                        if(listener != null){
-                            listener.onFailed(2, null);
-                        }
-                    }
-                }
-                @Override
-                public void success(UrlInfoEntity result, Response response) {
-                    handleUrlInfo(result, response);
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    if(listener != null){
-                        listener.onFailed(1, null);
-                    }
-                }
-            });
+            ((BaseActivity)context).getApiService().fetchByUrl(paramsMap, lookup);
         }
 
     }
